The bookkeeping of posted runnables in SafeHandler drifts out of step with the handler's real message queue, in both directions. Clearing the queue with removeCallbacksAndMessages, or posting to a looper that refuses the post, leaves the runnables strongly held until the SafeHandler itself is collected. Removing by runnable and token drops the strong reference even when the token does not match and the task stays queued, so the task can later be skipped silently. The pending list should hold exactly the tasks that are still queued: no more, so nothing leaks, and no fewer, so nothing vanishes.

SafeHandler keeps each posted runnable alive through a TaskNode linked after the sentinel taskQueue. The message queue only sees a HandleTask, which holds the runnable and its node weakly. That design only works if the list mirrors the queue. A node linked for a task that is no longer queued is a leak. A node unlinked while its task is still queued leaves that task with nothing but a weak reference. Running a task and removeCallbacks keep the two in step. Three other paths do not.

The first is removeCallbacksAndMessages. It forwards straight to handler.removeCallbacksAndMessages(token) and never touches taskQueue. Take post(a), then post(b), then removeCallbacksAndMessages(null). Today the handler drops both HandleTasks, but nodes A and B stay linked and keep a and b reachable for as long as the SafeHandler lives. Those runnables are usually lambdas that capture an activity or service, and the holders here are activity fields such as networkHandler and handler2, so the leak is real.

The second is a refused post. post, postAtFrontOfQueue, postAtTime, postAtTimeWithToken and postDelayed all call wrapRunnable first, which links the node, and then return whatever the handler says. When the looper is quitting, the handler returns false and never queues the task. The node still stays linked, and nothing will ever unlink it, because the HandleTask never runs and no caller holds it.

The third is removeCallbacksWithToken. It calls findAndUnlink(r), which ignores tokens and unlinks the newest node for r. It then asks the handler to remove that task only where the token matches. Suppose postAtTimeWithToken(r, T1, t) is followed by removeCallbacksWithToken(r, T2). Today the node is unlinked, but handler.removeCallbacks(task, T2) removes nothing, because the queued message carries T1. The task is still queued with only a weak reference to r. If r is collected before time t, HandleTask.run finds null and skips the task without a word. With the fix, the lookup for (r, T2) matches nothing and returns null, so the node and the queued task both survive. The same call with T1 unlinks the node and removes the task, as it does today.

To fix the token cases, a node has to know the token it was posted with. The only post that carries one is postAtTimeWithToken, and the handler stores that token as the message's obj. Plain posts leave obj null. So I give TaskNode a final token field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so the sentinel constructions stay as they are, and there is no ambiguity because the arity differs. wrapRunnable gets an overload that takes the token, and the one-argument form passes null.

Matching follows the rule the queue applies when removing: a null token matches everything, otherwise the match is by identity. findAndUnlink gains a token parameter. The old one-argument form delegates with null, which keeps removeCallbacks exactly as it is, since handler.removeCallbacks(task) ignores tokens anyway. A new unlinkAll(token) walks the list under the shared lock and unlinks every matching node. It saves each node's successor before unlinking, because unlink clears next. Re-entering the lock inside unlink is fine for a ReentrantLock, as the existing comment in findAndUnlink already notes. removeCallbacksAndMessages calls unlinkAll before forwarding, in the same order removeCallbacks uses.

For refused posts, I considered making wrapRunnable post the task itself. But every post variant calls a different handler method, so a small helper reads better. Each post method wraps, posts, and hands the task and the boolean result to keepIfQueued. When the result is false, that helper fetches the node through task.nodeRef and unlinks it. The node is still strongly reachable from the list at that point, so the weak get succeeds. The return value is passed through unchanged, so callers still see true or false exactly as before. A null runnable still throws the same NullPointerException from wrapRunnable before anything is posted.

There are edge cases. unlink is idempotent, so a task that runs on the looper thread while another thread clears by token is harmless. The small window between unlinking and the handler's removal is the same one removeCallbacks already has, and I am not widening it. A plain post has a null token, so removeCallbacksWithToken(r, T) with a non-null T no longer unlinks it. That is correct, because the handler would not have removed it either. Messages sent through sendMessage never had nodes, so unlinkAll has nothing to do for them.

Tests should pin down four cases. First, removeCallbacksAndMessages(null) leaves taskQueue.next null after two posts. Second, removeCallbacksAndMessages(T) unlinks only the nodes posted with T and leaves a plain post linked. Third, removeCallbacksWithToken with a mismatching token leaves the node linked and the task still runs. Fourth, a post to a looper that has quit returns false and leaves the list empty.

@@ -62,26 +62,31 @@
      * tasks.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        HandleTask task = wrapRunnable(r);
+        return keepIfQueued(task, handler.post(task));
     }
 
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        HandleTask task = wrapRunnable(r);
+        return keepIfQueued(task, handler.postAtFrontOfQueue(task));
     }
 
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        HandleTask task = wrapRunnable(r);
+        return keepIfQueued(task, handler.postAtTime(task, uptimeMillis));
     }
 
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        HandleTask task = wrapRunnable(r, token);
+        return keepIfQueued(task, handler.postAtTime(task, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        HandleTask task = wrapRunnable(r);
+        return keepIfQueued(task, handler.postDelayed(task, delayMillis));
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -96,15 +101,18 @@
 
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        // Same lookup as removeCallbacks; the handler then removes the task only where the token
-        // also matches.
-        HandleTask task = taskQueue.findAndUnlink(r);
+        // Same lookup as removeCallbacks, but only a posting made with this token matches (a null
+        // token matches any posting), the same rule the handler applies to the queued task.
+        HandleTask task = taskQueue.findAndUnlink(r, token);
         if ( task != null ) {
             handler.removeCallbacks(task, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Release the nodes of every posting the handler is about to drop: all of them for a null
+        // token, otherwise only those posted with this very token.
+        taskQueue.unlinkAll(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -204,14 +212,31 @@
     }
 
     public final HandleTask wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    public final HandleTask wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if ( runnable == null )
             throw new NullPointerException("Runnable can't be null");
 
-        TaskNode node = new TaskNode(lock, runnable);
+        TaskNode node = new TaskNode(lock, runnable, token);
         taskQueue.insert(node);
         return node.handle;
     }
 
+    /**
+     * A handler refuses a post when its Looper is quitting; the node is then released at once
+     * instead of holding the runnable until this object is collected.
+     */
+    public final boolean keepIfQueued(@NonNull HandleTask task, boolean queued) {
+        if ( !queued ) {
+            TaskNode node = task.nodeRef.get();
+            if ( node != null )
+                node.unlink();
+        }
+        return queued;
+    }
+
     public static class TaskNode {
 
         public final @NonNull HandleTask handle;
@@ -224,9 +249,20 @@
 
         public @NonNull Lock lock;
 
+        /**
+         * Token the runnable was posted with, or null for plain posts; the handler stores it as the
+         * message's obj.
+         */
+        public final @Nullable Object token;
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             runnable = r;
             this.lock = lock;
+            this.token = token;
             // The handle gets only weak references to the runnable and to this node, so what the
             // message queue holds keeps neither alive.
             handle = new HandleTask(new WeakReference<Runnable>(r), new WeakReference<TaskNode>(this));
@@ -272,12 +308,39 @@
             return handle;
         }
 
-        public @Nullable HandleTask findAndUnlink(Runnable r) {
+        /**
+         * Unlinks every node after this one whose token matches; a null token matches all of them.
+         */
+        public void unlinkAll(@Nullable Object token) {
             lock.lock();
             try {
                 TaskNode item = next;
                 while ( item != null ) {
-                    if ( item.runnable == r ) {
+                    TaskNode following = item.next;
+                    if ( token == null || item.token == token ) {
+                        item.unlink();
+                    }
+                    item = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public @Nullable HandleTask findAndUnlink(Runnable r) {
+            return findAndUnlink(r, null);
+        }
+
+        /**
+         * A null token matches a posting made with any token or none, the same rule the handler
+         * applies when removing by token.
+         */
+        public @Nullable HandleTask findAndUnlink(Runnable r, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode item = next;
+                while ( item != null ) {
+                    if ( item.runnable == r && (token == null || item.token == token) ) {
                         // unlink takes the same lock again, which ReentrantLock allows on the
                         // thread that already holds it.
                         return item.unlink();
